When the other side sends a new offer, the call decides whether it has been put on hold by searching the whole offer text for a=sendonly or a=inactive. Any single media section with one of those lines therefore counts as a hold. An offer in which the other side only stops video, or one that carries a rejected section, moves a live call to REMOTELY_HELD, and the application reports a hold that never happened. Hold should be recognised only when every media section still in use stops receiving from us. It should also respect session-level directions.

In remoteCallUpdate, once the engine accepts the remote offer, the call computes held as offer.contains("a=sendonly") || offer.contains("a=inactive"). It then moves between IN_CALL, REMOTELY_HELD, ON_HOLD and ON_DOUBLE_HOLD from that single boolean. The comment above the check says as much: the check covers the whole SDP. Those state changes reach the application through callStatusChanged and reach property listeners through the CALL_STATE key, so a wrong boolean here is seen directly by users of the SDK.

The flaw is that direction attributes in SDP are per media section. Each m= line can carry its own a=sendrecv, a=sendonly, a=recvonly or a=inactive. A direction line that appears before the first m= line is the session-level default, and a section without its own line inherits it. A substring search throws all of that away.

Take a concrete offer in IN_CALL. It has an audio m= line with a=sendrecv and a video m= line with a=inactive, which is roughly what the far side produces when it turns its camera off. Today held is true, because "a=inactive" occurs somewhere in the text, and the call becomes REMOTELY_HELD while audio keeps flowing both ways. With per-section reading, the audio section is sendrecv, so the offer is not a hold. None of the four state branches applies and the call stays IN_CALL. mediaChanged still runs either way, so the media change itself is still reported.

A second case is an offer whose video section is rejected with port 0 and happens to keep an a=sendonly line, next to a sendrecv audio section. Today that reads as held. A rejected section carries no media at all, so it should have no say in whether the call is held.

The need is therefore a small reader for the offer rather than a larger pattern. I split the text on newlines and trim each line, which deals with both \n and \r\n endings. Each m= line opens a new section. The port is the second space-separated field, and a port of "0" marks the section as rejected. A direction line seen before any m= line sets the session direction. A direction line seen inside a section sets that section's own direction. Afterwards, each section in use takes its own direction if it has one, otherwise the session direction, otherwise sendrecv, because a null direction simply fails the sendonly/inactive test. The offer is a hold only if at least one section is in use and every section in use is sendonly or inactive.

Port 0 needs one more case. In bundled offers a section can carry port 0 together with a=bundle-only and still be in use on the shared transport. Treating it as rejected would let such a section drop out of the decision. So a section counts as in use unless its port is 0 and it lacks a=bundle-only.

I deliberately leave out the old "c= address 0.0.0.0 means hold" convention. WebRTC offers routinely carry c=IN IP4 0.0.0.0, especially with trickle ICE, where candidates arrive separately. Reading that as hold would turn almost every renegotiation into a false hold, which is worse than the current bug.

I also considered judging only the audio section, since hold is mostly an audio concept. That would need media-type names and would misjudge an offer that keeps video sendrecv while pausing audio. The "every section in use" rule has neither problem, works for audio-only and audio-video calls alike, and still covers the usual holds. Those set sendonly or inactive either on every section or once at session level, and the inheritance rule makes the session-level form work: an offer with a single session-level a=sendonly and no per-section lines is a hold both today and under the new reading.

a=recvonly is not a hold under either reading. It means the other side wants to receive but not send, which says nothing about our media being suspended. The direction test keeps that.

An offer with no sections in use, because every section is rejected and none is bundle-only, is reported as not held. That can only move REMOTELY_HELD back to IN_CALL or ON_DOUBLE_HOLD back to ON_HOLD. Such offers are unusual, and refusing to call them a hold is the safer reading. A null offer also returns false instead of throwing. The old contains call would have thrown a NullPointerException inside the engine callback, although the engine has probably already failed such an offer before onSuccess is reached.

The transition logic around the boolean stays exactly as it is. The pairs that are not listed, such as a held offer while already REMOTELY_HELD, still leave the state unchanged. The reject path, which answers with the local SDP while an own update is pending, is not touched, and neither is the respond request sent with the engine's answer. Only the classification feeding the branches changes, so the comment with the examples has to be rewritten: it claims the check covers the whole SDP. The method comment of remoteCallUpdate should also say that hold is read per media section.

The reader needs somewhere to keep what it learns about each section while scanning. A tiny private static nested class with a rejected flag, a bundleOnly flag and a nullable direction is the plainest option. The sections go into a List, so java.util.ArrayList and java.util.List have to be imported. I put the nested class at the end of Call and the parsing method directly after remoteCallUpdate, so the reader sits beside its only user. The method is static and package-private so a test in the same package can call it directly, without building a WebRTCCall.

Nothing that callers use changes shape. CallService still passes notifications to handleCallNotification. CallUpdateOperation still reads getMediaAttributes. CallStartOperation still relies on setCallId and dispose. The only difference an application notices is that offers in which some section in use is neither sendonly nor inactive, or in which no section is in use, no longer produce REMOTELY_HELD or ON_DOUBLE_HOLD callbacks.

A test should pin down several cases. Audio sendrecv with video inactive is not a hold. Audio sendonly with video sendonly is a hold, and so is audio inactive with no video section. A session-level a=sendonly with no section directions is a hold. A session-level a=inactive overridden by a section-level a=sendrecv is not. A sendonly line inside a rejected port-0 section does not count, while a port-0 section with a=bundle-only does count. CRLF line endings must give the same results as LF. Finally, a=recvonly alone is not a hold, and neither is an offer with no usable sections.

@@ -37,7 +37,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -344,6 +346,7 @@
 
 	/**
 	 * The other side's new offer: answered, or refused with 491 while an own update is pending.
+	 * Whether the offer holds this side is read per media section, see isHoldOffer.
 	 */
 	private void remoteCallUpdate(final String offer, boolean ownUpdatePending) {
 		// One handler serves both answer and reject; its failures are only logged and never change
@@ -366,10 +369,12 @@
 			@Override
 			public void onSuccess(String answer) {
 				RequestAdapterFactory.createRequestAdapter().sendRespondCallUpdateRequest(Call.this, answer, handler);
-				// The check covers the whole SDP. Examples: IN_CALL with an a=sendonly offer gives
-				// REMOTELY_HELD, ON_HOLD with an a=inactive offer gives ON_DOUBLE_HOLD, and a
-				// plain offer in REMOTELY_HELD returns to IN_CALL.
-				boolean held = offer.contains("a=sendonly") || offer.contains("a=inactive");
+				// Each media section in use is judged on its own. Examples: IN_CALL with an offer
+				// whose only audio section is a=sendonly gives REMOTELY_HELD, ON_HOLD with an
+				// a=inactive offer gives ON_DOUBLE_HOLD, a plain offer in REMOTELY_HELD returns to
+				// IN_CALL, and IN_CALL with audio sendrecv and video inactive stays IN_CALL, since
+				// only video stopped.
+				boolean held = isHoldOffer(offer);
 				CallState.Type state = callState.getType();
 				// Pairs not listed, e.g. a held offer while already REMOTELY_HELD, leave the state
 				// unchanged.
@@ -392,6 +397,54 @@
 				RequestAdapterFactory.createRequestAdapter().sendRejectCallUpdateRequest(Call.this, webRTCCall.getLocalSDP(), handler);
 			}
 		});
+	}
+
+	/**
+	 * Whether a remote offer puts this side on hold. Each m= section in use counts on its own: its
+	 * own direction line if it has one, else the session-level one before the first m= line, else
+	 * sendrecv. The offer holds only when at least one section is in use and every section in use
+	 * is sendonly or inactive, so an offer that stops only video is not a hold. A section with port
+	 * 0 is rejected and ignored unless it carries a=bundle-only, which keeps it in use on the
+	 * bundled transport. A null offer is not a hold.
+	 */
+	static boolean isHoldOffer(String sdp) {
+		if (sdp == null)
+			return false;
+		String sessionDirection = null;
+		List<OfferSection> sections = new ArrayList<OfferSection>();
+		OfferSection current = null;
+		for (String rawLine : sdp.split("\n")) {
+			String line = rawLine.trim();
+			if (line.startsWith("m=")) {
+				String[] fields = line.split(" ");
+				current = new OfferSection();
+				current.rejected = fields.length > 1 && "0".equals(fields[1]);
+				sections.add(current);
+			} else if (current != null && line.equals("a=bundle-only")) {
+				current.bundleOnly = true;
+			} else if (isDirectionLine(line)) {
+				String direction = line.substring(2);
+				if (current == null)
+					sessionDirection = direction;
+				else
+					current.direction = direction;
+			}
+		}
+		boolean anyInUse = false;
+		for (OfferSection section : sections) {
+			if (section.rejected && !section.bundleOnly)
+				continue;
+			anyInUse = true;
+			// A null direction means sendrecv, which is not a hold.
+			String direction = section.direction != null ? section.direction : sessionDirection;
+			if (!"sendonly".equals(direction) && !"inactive".equals(direction))
+				return false;
+		}
+		return anyInUse;
+	}
+
+	private static boolean isDirectionLine(String line) {
+		return line.equals("a=sendrecv") || line.equals("a=sendonly") || line.equals("a=recvonly") || line.equals("a=inactive");
 	}
 
 	/**
@@ -745,4 +798,15 @@
 		attributes.setLocalVideo(webRTCCall.isVideoEnabled());
 		return attributes;
 	}
+
+	/**
+	 * One m= section of a remote offer, as read for hold detection: rejected when its port is 0,
+	 * bundleOnly when it carries a=bundle-only, and its own direction, null where it inherits the
+	 * session-level one.
+	 */
+	private static class OfferSection {
+		boolean rejected;
+		boolean bundleOnly;
+		String direction;
+	}
 }
